A page of users to meet stores age, height, distance and like total as text, so nothing in the entity can order users by them. Sorting the strings misorders numbers ("10" lands before "9"), and each screen that wants "nearest first" or "most liked first" would have to write its own parsing. The entity should offer numeric readings of these fields and ready orderings that put users whose values cannot be read last. It should also give a sorted copy of a page that tolerates a missing list, without touching the stored list or the values as received.

Today the entity is a plain holder. PaiFriendMeetEntity wraps PaiFriendMeetData, which holds a List of PaiFriendMeetList, and each user carries user_id, is_join, user_avatar_type as ints and age, height, distance, constellation and like_times_total as Strings. The header comment says the classes only store and return values, with no checks or conversions. The comment on the text fields already admits the weakness: they need parsing before any numeric comparison, and sorting "10" and "9" as strings puts "10" first.

The cause is the reply format. The server sends these values as text, maybe with units or padding, and the entity keeps them verbatim, which is right for display. Changing the field types would break the mapping of the reply, and other code probably reads the strings for display. The activity takes the list from getData().getList() once the result code is 0, and the adapter reads items by position. So the stored fields, their types and their getters must stay as they are.

What is missing is a numeric view built on top of the text. I want one accessor per measurable field: age, height, distance and like total. Each returns a Double, or null when no number can be read. Null is better than a sentinel such as 0 or -1. The comment on user_id already shows how a 0 default hides a missing value, and a distance of 0 would wrongly sort as the nearest user. Constellation is a sign, not a quantity, so it gets no numeric view.

The parsing has to be forgiving, because I do not control the text. I trim it, then read the longest leading run of digits with at most one decimal point, and ignore whatever follows. So "170cm" reads as 170, " 23 " as 23, and "1.5km" as 1.5. Text with no leading digits, such as "unknown" or "", gives null, and so does a lone ".". Because the accepted run only ever contains digits and at most one dot, and is never just a dot, Double.valueOf always succeeds on it. I therefore need no catch block. A leading minus sign is not accepted, so "-3" reads as null. None of these quantities is negative, and treating such text as unreadable is the safer reading.

One caveat belongs in the comment and not in the code. Only the leading number is read, so values must share a unit to compare meaningfully. If one user's distance came as "800m" and another's as "1.5km", the numeric view gives 800 and 1.5, and no parser here can know the units. I will not guess at conversions the reply format does not promise. I say plainly that trailing text is ignored.

For the orderings I add three static comparators on PaiFriendMeetList: nearest first by distance, youngest first by age, and most liked first by like total. They share one private helper. It compares two Doubles, puts null after any number whatever the direction, and flips only the numeric comparison for the descending case. Keeping unreadable values last in both directions matters. If I reversed a comparator that already sorted nulls last, the users with missing data would jump to the top of a "most liked" list, which is the opposite of what a screen wants.

I write the comparators as anonymous classes, not with Comparator.comparing or lambdas. The file uses no newer language features, and on Android the static helpers on Comparator need a higher API level than a plain interface implementation. The diamond operator is already used by the code that holds this list, so new ArrayList<>() is safe.

On PaiFriendMeetData I add a method that returns a sorted copy of the page. getList hands back the stored reference, as its comment says. Sorting that in place would reorder the list the adapter may already hold by position, which is a surprise I want to avoid. The copy method builds a fresh ArrayList, skips null entries so the comparators never get a null user, and sorts with Collections.sort. That sort is stable, so users that compare equal, including all those with unreadable values, keep the order the server sent. A missing list gives an empty copy. That is a natural result for a method that promises a new list. It leaves getList alone, which still returns null when the reply lacks a list, so the activity's existing handling is unchanged.

I also considered putting a sortBy method on the list's setter path or sorting during setList. That would silently change what getList returns and break the promise that values are kept as received. The holder should stay faithful to the reply, and ordering is something a caller asks for.

Take two users with age "10" and age "9". Today the only ordering available is by string, where "10" comes before "9" because '1' is less than '9'. With the age view they read as 10.0 and 9.0, and the youngest-first comparator puts the "9" user first. For likes, take "120", "15" and a missing value. String order would give "120", "15", null-handling left to the caller. The most-liked comparator reads 120.0, 15.0 and null and yields "120", "15", then the user with no like total.

For distance, a page with "2.4km", "0.8km" and "" gives 2.4, 0.8 and null. Nearest first orders them "0.8km", "2.4km", "". The stored strings are untouched and still display exactly as sent.

Two comments become false and must be mended, and a third needs an addition. The header claims there are no conversions. It should now say the fields are kept as received and the only conversions are read-only numeric views plus comparators. The comment on the text fields should stop telling callers to parse them and point to the numeric views, keeping the "10" before "9" example as the reason. The comment on the list field still holds for getList, but it should mention the sorted copy as the alternative.

Two imports are needed for the copy and the sort, ArrayList and Collections, and Comparator is needed for the constants and the parameter. Nothing else in the file changes. The field names, getters and setters that the reply mapping and the adapter rely on stay exactly as they are.

A test should pin down several things. Parsing: "170cm" gives 170.0, "  23 " gives 23.0, "1.5km" gives 1.5, "5." gives 5.0, and "", ".", "abc", "-3" and null all give null. Ordering: nulls stay last in both the ascending and descending comparators, and ties keep the reply's order. The copy: it never aliases the stored list, a null list yields an empty result, null entries are dropped, and sorting the copy leaves getList's order unchanged.

@@ -2,13 +2,17 @@
  * Maps a server reply into the inherited result fields, a data object, and a list of users. The
  * nesting runs from the reply to PaiFriendMeetData to a list of PaiFriendMeetList. Reading one
  * user therefore goes getData().getList().get(i), and either of the first two steps can be null
- * when the reply lacks that part. The classes only store and return values, with no checks or
- * conversions.
+ * when the reply lacks that part. The fields are stored and returned as received; the only
+ * conversions are read-only numeric views of the text fields and comparators built on them, for
+ * ordering a page of users without changing the stored values.
  */
 package com.pelmevex.app76899.entity.pai;
 
 import com.pelmevex.app76899.entity.BaseResultEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
     public static class PaiFriendMeetData {
         /**
          * Returned as the stored reference, not a copy; nothing here replaces null with an empty
-         * list, so callers must check before iterating.
+         * list, so callers must check before iterating. For an ordered view that leaves this list
+         * untouched, use getSortedList.
          */
         private List<PaiFriendMeetList> list;
 
@@ -41,6 +46,26 @@
 
         public void setList(List<PaiFriendMeetList> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list holding the users of this page in the order given by the comparator,
+         * leaving the stored list untouched. A missing list yields an empty copy, and null entries
+         * are dropped so comparators never see them. The sort is stable, so users that compare
+         * equal keep the order the reply sent them in.
+         */
+        public List<PaiFriendMeetList> getSortedList(Comparator<PaiFriendMeetList> comparator) {
+            List<PaiFriendMeetList> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (PaiFriendMeetList user : list) {
+                if (user != null) {
+                    sorted.add(user);
+                }
+            }
+            Collections.sort(sorted, comparator);
+            return sorted;
         }
 
         /**
@@ -48,6 +73,36 @@
          */
         public static class PaiFriendMeetList {
             /**
+             * Nearest first; users whose distance cannot be read go last.
+             */
+            public static final Comparator<PaiFriendMeetList> BY_DISTANCE = new Comparator<PaiFriendMeetList>() {
+                @Override
+                public int compare(PaiFriendMeetList a, PaiFriendMeetList b) {
+                    return compareNullsLast(a.getDistanceValue(), b.getDistanceValue(), false);
+                }
+            };
+
+            /**
+             * Youngest first; users whose age cannot be read go last.
+             */
+            public static final Comparator<PaiFriendMeetList> BY_AGE = new Comparator<PaiFriendMeetList>() {
+                @Override
+                public int compare(PaiFriendMeetList a, PaiFriendMeetList b) {
+                    return compareNullsLast(a.getAgeValue(), b.getAgeValue(), false);
+                }
+            };
+
+            /**
+             * Most liked first; users whose like total cannot be read go last.
+             */
+            public static final Comparator<PaiFriendMeetList> BY_LIKES = new Comparator<PaiFriendMeetList>() {
+                @Override
+                public int compare(PaiFriendMeetList a, PaiFriendMeetList b) {
+                    return compareNullsLast(a.getLikeTimesTotalValue(), b.getLikeTimesTotalValue(), true);
+                }
+            };
+
+            /**
              * Numeric id; 0 when the reply omits it, which cannot be told apart from a real id of
              * 0.
              */
@@ -64,9 +119,10 @@
              */
             private int user_avatar_type;
             /**
-             * Age, height, distance, sign and like total are all text, so they are shown as sent
-             * and need parsing before any numeric comparison or sort. For example, sorting "10"
-             * and "9" as strings puts "10" first.
+             * Age, height, distance, sign and like total are all text, so they are shown as sent.
+             * Comparing them as strings misorders numbers: sorting "10" and "9" as strings puts
+             * "10" first. The numeric views and comparators in this class read the leading number
+             * of the text instead.
              */
             private String age;
             private String height;
@@ -153,6 +209,77 @@
             public void setLike_times_total(String like_times_total) {
                 this.like_times_total = like_times_total;
             }
+
+            /**
+             * Age as a number, or null when the text holds no leading number.
+             */
+            public Double getAgeValue() {
+                return parseLeadingNumber(age);
+            }
+
+            /**
+             * Height as a number, or null when the text holds no leading number.
+             */
+            public Double getHeightValue() {
+                return parseLeadingNumber(height);
+            }
+
+            /**
+             * Distance as a number, or null when the text holds no leading number.
+             */
+            public Double getDistanceValue() {
+                return parseLeadingNumber(distance);
+            }
+
+            /**
+             * Like total as a number, or null when the text holds no leading number.
+             */
+            public Double getLikeTimesTotalValue() {
+                return parseLeadingNumber(like_times_total);
+            }
+
+            /**
+             * Reads the leading run of digits, with at most one decimal point, after trimming.
+             * Any trailing text such as a unit is ignored, so values only compare meaningfully
+             * when they share a unit. A sign is not accepted.
+             */
+            private static Double parseLeadingNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                int end = 0;
+                boolean seenDot = false;
+                while (end < trimmed.length()) {
+                    char c = trimmed.charAt(end);
+                    if (c >= '0' && c <= '9') {
+                        end++;
+                    } else if (c == '.' && !seenDot) {
+                        seenDot = true;
+                        end++;
+                    } else {
+                        break;
+                    }
+                }
+                String number = trimmed.substring(0, end);
+                if (number.length() == 0 || ".".equals(number)) {
+                    return null;
+                }
+                return Double.valueOf(number);
+            }
+
+            /**
+             * Orders numbers ascending, or descending when asked, and always puts null last.
+             */
+            private static int compareNullsLast(Double a, Double b, boolean descending) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return descending ? Double.compare(b, a) : Double.compare(a, b);
+            }
         }
     }
 }
